The lift starts and stops instantly. As soon as a switch is on it jumps to full speed, and when the switch goes off it halts dead. At either end it slams into the limit and is clamped there. Its looping sound does the same: it is either full volume or silent, so every start and stop clicks.

I want the lift to move like a machine. It should speed up and slow down gradually, brake on its own as it nears either end, and not overshoot. The sound should fade with the lift's speed. Bunnies riding it must still be carried exactly by each frame's movement.

Today `Update` reads all matching switches and writes the velocity directly. If any switch has `left_on`, `v.y` becomes -0.6. Otherwise, if any has `right_on`, it becomes 0.6. Otherwise it is 0. Then `pos.y` moves by `v.y*lvl.vor.syncmod` and is clamped to `ymin`/`ymax`. So the speed has only three values and changes between them in a single frame. Reversing from up to down goes from -0.6 to 0.6 in one step.

At the ends the clamp is the only thing that stops the lift. The lift arrives at full speed, the position snaps to the limit, and `v.y` stays at ±0.6 while the switch is held. The code then forces `snd` to false so the sound goes quiet. That is the cause of the hard arrival: nothing looks ahead to the end of the travel range.

The sound follows the same on/off logic. `Update` sets the shared `snd_on` to 0 or 1. `Render` then calls `setVolume(soundid, 1.0f)` or `setVolume(soundid, 0.0f)` and resets the flag to -1. The volume is therefore a square wave, and it has no notion of how fast any lift is going.

I will keep the switch scan and its priority as they are. The switches will now produce a wanted speed, `target`, instead of writing `v.y`. `target` starts at 0 and becomes `-SPEED_MAX` or `SPEED_MAX` (0.6, the old constant) with left still winning. Then `v.y` is moved towards `target` by at most `SPEED_ACCEL*lvl.vor.syncmod` per frame, using a small `Approach` helper. With `SPEED_ACCEL` at 0.03, reaching full speed from rest takes 20 `syncmod` units, and a full reversal takes 40. This keeps the ramp frame-rate independent in the same way the existing movement is.

For the ends I considered a linear slow-down zone, capping the speed in proportion to the remaining distance. That makes the speed decay exponentially, so the final creep gets long. Instead, `BrakeLimit` caps the wanted speed at sqrt(2·`SPEED_ACCEL`·dist). That is the speed from which the lift can still stop within `dist` while losing `SPEED_ACCEL` per unit. The braking is then constant-rate and uses the same rate as starting up.

Braking only begins at dist = 0.6²/(2·0.03) = 6 from the end. At dist 1.5 the cap is 0.3. Very close to the end the cap would approach zero and the lift would never arrive, so it is floored at `SPEED_CRAWL` (0.08). At dist 0.1 the raw cap is about 0.077, so the lift crawls at 0.08 and lands on the limit.

When the lift sits exactly at or past the end it is heading for, `BrakeLimit` returns 0. Otherwise a held switch would keep nudging it into the clamp every frame. The clamp itself stays as a safety net, because a crawl step or a large `syncmod` can still overshoot slightly. The clamp now also zeroes `v.y`, so no leftover speed pushes into the end on the next frame.

Here is a worked example. Take a lift resting at `ymin` with `syncmod` 1 when the right switch turns on. Under the present code the first frame moves it 0.6 and the volume jumps to 1.0. Under the new code `v.y` becomes 0.03, the lift moves 0.03, and it reaches 0.6 after twenty frames.

Now let the same lift arrive at `ymax` with the switch still on. Today it moves 0.6 per frame until the clamp catches it. Then `v.y` stays at 0.6 against the limit, `snd` is forced false, and the sound cuts. With the new code the cap starts biting 6 units before `ymax`. The speed drops by 0.03 per frame, the last few hundredths are covered at crawl speed, and `v.y` ends at 0. The frame animation follows automatically, because `frmpos+=v.y/3.0f` was already proportional to speed.

Bunnies are carried by `dy`, which is the difference between `pos.y` before and after this frame's move. That stays exactly true with a varying speed, so the carrying code needs no change. It simply moves riders by smaller amounts while the lift ramps.

For the sound, `snd` is now true when `Math.abs(v.y)` exceeds `SPEED_EPS` (0.02, the old threshold). At the ends the clamp zeroes `v.y`, so the sound goes quiet there as before, just without relying on a separate override. I keep `snd_on` with exactly its -1/0/1 meaning, because other code or tests may read it.

Beside `snd_on` I add a shared `snd_level`. It is reset to 0 in the same place `snd_on` drops from -1 to 0. Each moving lift raises it to its speed divided by `SPEED_MAX`, so the fastest lift decides the loudness.

`Render` no longer switches between 1.0 and 0.0. It keeps the last applied volume in a static `snd_vol` and moves it towards the wanted level (0 when `snd_on` is 0) by at most `SND_FADE*lvl.vor.syncmod`. It then applies that volume and resets the flag, still at most once per frame. In the first example the wanted level on the first frame is 0.03/0.6 = 0.05, and the volume rises to 0.05 instead of jumping to 1.0.

All lifts share the new statics, just as they share `soundid`, which the game activity resets to -1 on its own. The constructor already resets `snd_on` and sets the volume to 0. It will now also reset `snd_level` and `snd_vol`, so a new level does not start fading down from the previous level's volume. The file header and the comments about the 0.6 step and the on/off volume become false, so they get rewritten.

A test should pin down several things. The first frame after a switch turns on should move by `SPEED_ACCEL` times `syncmod`, not by 0.6. Speed should never exceed 0.6. A lift driven into either end should finish exactly on `ymin` or `ymax` with `v.y` at 0 and `snd_on` at 0. A bunny standing on the lift should move by the same `dy` as the lift. `snd_vol` should change by no more than `SND_FADE` per `Render`.

@@ -1,9 +1,10 @@
 /*
  * Creates a vertical lift that moves between `ymin` and `ymax` as its matching switches command.
- * On `Update` it finds the `Obj_lift_switch` objects with the same id, moves, animates its frames
- * and carries standing bunnies by this frame's movement. It reports movement through the static
- * `snd_on` flag, and `Render` turns that flag into the volume of one looping sound shared by all
- * lifts. `CollTest` makes a band at the top of the platform solid.
+ * On `Update` it finds the `Obj_lift_switch` objects with the same id, speeds up and slows down
+ * towards the commanded speed, brakes before either end, animates its frames and carries standing
+ * bunnies by this frame's movement. It reports movement through the static `snd_on` flag and the
+ * fastest lift's speed through `snd_level`, and `Render` fades the volume of one looping sound
+ * shared by all lifts towards that level. `CollTest` makes a band at the top of the platform solid.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -27,6 +28,18 @@
 	ArrayList<Obj_lift_switch> sw;
 	int id;
 	
+	/** Top speed in either direction, per `syncmod` unit. */
+	static final float SPEED_MAX=0.6f;
+	
+	/** Speed gained or lost per `syncmod` unit while starting, stopping or braking. */
+	static final float SPEED_ACCEL=0.03f;
+	
+	/** Lowest speed allowed while braking, so the lift still reaches its end. */
+	static final float SPEED_CRAWL=0.08f;
+	
+	/** Speeds at or below this count as standing still for the sound. */
+	static final float SPEED_EPS=0.02f;
+	
 	/**
 	 * Shared by all lifts: -1 means not set since the last `Render`, 0 means silent and 1 means
 	 * some lift moved.
@@ -38,6 +51,19 @@
 	 */
 	static int soundid=-1;
 	
+	/**
+	 * Wanted volume since the last `Render`, 0..1, taken from the fastest moving lift.
+	 */
+	static float snd_level=0.0f;
+	
+	/**
+	 * Volume last applied to the shared sound. `Render` moves it towards `snd_level` by at most
+	 * `SND_FADE` per `syncmod` unit, so starts and stops fade in and out.
+	 */
+	static float snd_vol=0.0f;
+	
+	static final float SND_FADE=0.08f;
+	
 	Sprite front;
 	
 	Sprite gear;
@@ -47,6 +73,8 @@
 		super(l);
 		
 		snd_on=-1;
+		snd_level=0.0f;
+		snd_vol=0.0f;
 		
 		sw=new ArrayList<Obj_lift_switch>();
 		
@@ -136,6 +164,8 @@
 			
 		}
 		
+		float target=0.0f;
+		
 		if(sws>0){
 			
 			boolean left_on = false;
@@ -146,17 +176,20 @@
 				right_on |= sw.get(i).right_on;
 			}
 
-			// Left wins when both are on, moving up at 0.6 per `syncmod` unit.
+			// Left wins when both are on, asking to move up at full speed.
 			if(left_on){
-				v.y = -0.6f;
+				target = -SPEED_MAX;
 			}else
 			if(right_on){
-				v.y = 0.6f;
-			}else{
-				v.y = 0.0f;
-			}
-			
-		}
+				target = SPEED_MAX;
+			}
+			
+		}
+		
+		// Without a command (or without switches) the lift slows down to a stop; near either end
+		// the wanted speed is capped so it can still stop in time.
+		target=BrakeLimit(target);
+		v.y=Approach(v.y, target, SPEED_ACCEL*lvl.vor.syncmod);
 		
 		float dy=pos.y;
 		
@@ -169,24 +202,32 @@
 		
 		pos.y+=v.y*lvl.vor.syncmod;
 		
-		boolean snd=false;
-		if(v.y>0.02f || v.y<-0.02f)snd=true;
-		
+		// The clamp only catches small overshoots left by braking; it also drops the speed.
 		if(pos.y<ymin){
 			pos.y=ymin;
-			snd=false;
+			v.y=0.0f;
 		}else if(pos.y>ymax){
 			pos.y=ymax;
-			snd=false;
+			v.y=0.0f;
 		}else{
 			// Frames advance only while the lift moves inside its range.
 			frmpos+=v.y/3.0f;
 		}
 		
+		final float speed=Math.abs(v.y);
+		final boolean snd=speed>SPEED_EPS;
+		
 		// `snd_on` drops to 0 only when unset, so any one moving lift keeps it at 1 until `Render`
-		// applies it.
-		if(snd_on<0)snd_on=0;
-		if(snd)snd_on=1;
+		// applies it; `snd_level` keeps the loudest wanted volume over the same span.
+		if(snd_on<0){
+			snd_on=0;
+			snd_level=0.0f;
+		}
+		if(snd){
+			snd_on=1;
+			final float want=Math.min(speed/SPEED_MAX, 1.0f);
+			if(want>snd_level)snd_level=want;
+		}
 		
 		spr.pos.Set(pos);
 		
@@ -230,16 +271,53 @@
 		}
 	}
 	
+	/**
+	 * Caps `target` so that, slowing down by `SPEED_ACCEL` per `syncmod` unit, the lift can stop at
+	 * the end it is heading for. Returns 0 at or past that end.
+	 */
+	float BrakeLimit(float target){
+		float dist;
+		if(target<0.0f){
+			dist=pos.y-ymin;
+		}else if(target>0.0f){
+			dist=ymax-pos.y;
+		}else{
+			return 0.0f;
+		}
+		
+		if(dist<=0.0f)return 0.0f;
+		
+		// Highest speed from which a stop within `dist` is still possible, but never below a crawl.
+		float lim=(float)Math.sqrt(2.0f*SPEED_ACCEL*dist);
+		if(lim<SPEED_CRAWL)lim=SPEED_CRAWL;
+		
+		if(target<0.0f)return Math.max(target, -lim);
+		return Math.min(target, lim);
+	}
+	
+	/**
+	 * Moves `cur` towards `target` by at most `step`, without passing it.
+	 */
+	static float Approach(float cur, float target, float step){
+		if(cur<target){
+			cur+=step;
+			if(cur>target)cur=target;
+		}else if(cur>target){
+			cur-=step;
+			if(cur<target)cur=target;
+		}
+		return cur;
+	}
+	
 	@Override
 	void Render(GL10 gl){
 		
-		// Applies the shared volume at most once per frame, then marks the flag unset again.
+		// Fades the shared volume towards the wanted level at most once per frame, then marks the
+		// flag unset again.
 		if(snd_on>=0){
-			if(snd_on>0){
-				lvl.vor.snd.setVolume(soundid, 1.0f);
-			}else if(snd_on==0){
-				lvl.vor.snd.setVolume(soundid, 0.0f);
-			}
+			final float want=(snd_on>0) ? snd_level : 0.0f;
+			snd_vol=Approach(snd_vol, want, SND_FADE*lvl.vor.syncmod);
+			lvl.vor.snd.setVolume(soundid, snd_vol);
 			snd_on=-1;
 		}
 
